Starting the plugin bind computes a success result that init ignores, and the same bind failure is reported to the listener from two separate branches. Simplify this so the outcome has a single meaning and a single report, while apps still get code 1001 with the same text.

bindService returns a boolean that init drops, and a comment in init has to explain why. The value is also misleading: binding completes asynchronously, so the closing null check on speechSynthesizer is normally false right after a bind that was accepted. On top of that, onInitError(1001, "bind service failed") is written twice, once for a false result and once in the SecurityException handler, so a change to the code or text in one place could miss the other.

The listener is the real channel for failures, so I make bindService void and let ret carry the outcome. It starts as false, takes the value of startBindService when that call returns, and stays false when a SecurityException is thrown. One check after the try block then reports both cases. Returning ret instead would be more accurate than the null check, but init would still have no use for it. The early exit while a wrapper exists stays, as a plain return.

When startBindService returns false, the present code logs the result and calls onInitError with 1001, and the new code does the same. When it throws SecurityException, the present code calls the listener and then logs the exception; the new code logs first and then calls the listener with the same code and text. When it returns true, neither version reports anything.

One corner does shift. Today the report for a false result sits inside the try, so a listener that itself throws SecurityException there is caught and called a second time. With the report outside the try it is called once and its exception leaves init directly, which is the saner behaviour. Callers that run init with a listener and then destroy need no change. A test should pin exactly one 1001 for a context whose bindService returns false, exactly one for a context that throws SecurityException, and none when the bind is accepted.

@@ -99,7 +99,7 @@
         Objects.requireNonNull(ttsListener);
         this.ttsListener = ttsListener;
         initParas = initialParams;
-        // The boolean result is ignored; bind failures reach the app only through onInitError.
+        // Bind failures reach the app only through onInitError.
         bindService();
     }
 
@@ -158,27 +158,25 @@
         return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private boolean bindService() {
+    private void bindService() {
         // Returns early while a wrapper exists, so a repeated init while connected neither rebinds
         // nor sends the new parameters to the remote side.
         if (speechSynthesizer != null) {
             LogUtil.error(TAG, "service is already bound.");
-            return true;
-        }
+            return;
+        }
+        boolean ret = false;
         try {
             LogUtil.info(TAG, "start bind plugin service.");
-            boolean ret = startBindService();
+            ret = startBindService();
             LogUtil.info(TAG, "bind service ret : " + ret);
-            if (!ret) {
-                onInitError(1001, "bind service failed");
-            }
         } catch (SecurityException e) {
+            LogUtil.error(TAG, "bindService err SecurityException", e);
+        }
+        // A refused bind and a SecurityException are both reported to the listener as 1001.
+        if (!ret) {
             onInitError(1001, "bind service failed");
-            LogUtil.error(TAG, "bindService err SecurityException", e);
-        }
-        // Binding completes asynchronously, so this is normally still false right after a new
-        // bind; a false from bindService is reported to the listener as 1001.
-        return !(speechSynthesizer == null);
+        }
     }
 
     private void unBindService() {
